Choosing a glider in the glider select screen is awkward and leaky. Shift-clicking one of the fifteen offered gliders does nothing, so the only way to choose is to drag it by hand into the choice slot. The choice slot takes any stack of any size. A glider still held on the cursor when the screen closes is not counted as the choice, and the base menu probably hands it to the player, even though the menu says nothing leaves it. Shift-clicking should pick or swap a glider, the choice slot should hold exactly one glider, and a held glider should count as the choice.

The menu is a sixteen-slot `SimpleContainer`. Slot 0 at 80,12 receives the chosen glider. Slots 1 to 15 are a five-wide grid of offers that `GetrandomglidersProcedure` fills when the menu opens. On close, `removed` runs `GetgliderinslotProcedure` on the server and then calls `super.removed`. The javadoc promises that the slots belong to the menu alone and that nothing left in them is handed back. `quickMoveStack` returns `ItemStack.EMPTY` without touching anything, so a shift-click on any slot is a no-op. `stillValid` is always true. Every slot is a plain `Slot`, so slot 0 accepts whatever the cursor drops into it, at the container's normal stack size.

That leaves three gaps in the menu's one job of picking a glider. First, shift-click is the natural gesture for "take this one", and today it does nothing. Second, slot 0 has no rule at all, so the procedure that reads it on close can find something that is not a glider, or more than one. Third, the close path ignores the cursor. A player can click slot 3, hold its glider, and press escape. The procedure then runs against an empty slot 0. Afterwards `super.removed` probably does what the vanilla base class does with a carried stack, which is to drop it or place it in the player's inventory. That contradicts the class's own promise.

For shift-click I give `quickMoveStack` a real meaning inside the menu, since there are no player inventory slots to move into. The menu indices equal the container indices, because the sixteen slots are added in order and nothing else is added. So `customSlots.get(index)` is exactly the clicked slot.

A shift-click on an offer takes one item from it with `remove(1)` and puts it in slot 0. If slot 0 already held a glider, that glider goes back into the slot just emptied. If that slot still holds something, it goes into the first empty offer slot instead. If there is nowhere to put it, the taken item is grown back onto the offer and nothing changes. A shift-click on slot 0 sends its glider to the first empty offer slot, if there is one. A small helper finds that first empty offer, since both branches need it.

The method keeps returning `ItemStack.EMPTY`. The base click handling probably repeats a quick move while it returns a non-empty stack of the same item. Returning empty means one move per click, which is what a choice should be.

Example one: slot 0 is empty and slot 3 holds glider B. Today a shift-click on slot 3 leaves both slots as they are. With the new code slot 0 holds B and slot 3 is empty.

Example two: slot 0 holds A and slot 5 holds B. A shift-click on slot 5 leaves B in slot 0 and A in slot 5, a clean swap. A shift-click on slot 0 instead moves A into the lowest-numbered empty offer slot. If none of slots 1 to 15 is empty, A stays where it is.

For slot 0 itself I use an anonymous `Slot` subclass. Its `mayPlace` accepts only stacks in the `ac_race:gliders` item tag, and `getMaxStackSize` is 1. The tag key is built once with `ItemTags.create(ResourceLocation.parse("ac_race:gliders"))`, the same tag the menu's tests already check the offers against. It is kept as a private static constant. That requires imports for `ResourceLocation`, `ItemTags`, `TagKey` and `Item`.

I considered restricting slots 1 to 15 as well, or marking them unplaceable. The only source of carried items in this menu is its own slots, so the offers cannot be polluted from outside. Forbidding placement there would also stop a player from dragging a rejected choice back by hand. `Slot.set` bypasses `mayPlace`, so the procedure that fills the offers is probably unaffected either way.

In `removed`, still only for a `ServerPlayer`, I look at `getCarried()` before running `GetgliderinslotProcedure`. If something is held, slot 0 is empty and the held stack is a glider, one item from it is set into slot 0. The carried stack is then cleared in every case, so `super.removed` has nothing to hand back. The procedure therefore sees the glider the player was holding. This assumes the procedure reads slot 0 of this menu, which is probably so given its name but still has to be checked. If slot 0 was already filled, the held glider is simply discarded, in line with "what is left is not handed back". The client side still skips the procedure, as the comment there says.

Callers are unaffected. The constructor signature stays. `getSlots` still returns all sixteen slots keyed 0 to 15, and the screen still reads `world`, `entity` and the coordinates. Existing checks that slot 0 starts empty and that slots 1 to 15 hold tagged gliders still hold, because only placement into slot 0 is restricted. I also update the header comment and the javadoc, since both describe the close path and would otherwise be incomplete.

A test should pin down three things. Shift-clicking slot 3 with slot 0 empty moves that exact item into slot 0 and empties slot 3. Shift-clicking another offer swaps the two gliders. A non-glider stack is refused by `getSlots().get(0).mayPlace`. A further test can set a carried glider, call `removed` with a server player, and check that slot 0 holds it and the carried stack is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sixteen-slot menu backed by its own SimpleContainer. When it opens, the static event handler
- * calls GetrandomglidersProcedure for the player. When it closes, the server side calls
- * GetgliderinslotProcedure before the base class runs its own removal. Each slot is both added to
+ * calls GetrandomglidersProcedure for the player. Shift-clicking an offer makes it the choice in
+ * slot 0, swapping out any earlier choice. When it closes, the server side first turns a glider
+ * still held on the cursor into the choice (or discards it), then calls GetgliderinslotProcedure
+ * before the base class runs its own removal. Each slot is both added to
  * the menu with addSlot and kept in customSlots by index, so getSlots exposes all of them as a
  * read-only map keyed 0 to 15.
  */
@@ -16,12 +18,16 @@
 import net.mcreator.advancementrace.procedures.GetrandomglidersProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +35,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 /**
- * Slot 0 takes the chosen glider; slots 1 to 15 are filled with random gliders when the menu opens.
- * The slots belong to the menu alone: what is left in them when it closes is not handed back.
+ * Slot 0 takes the chosen glider, one glider at most; slots 1 to 15 are filled with random gliders
+ * when the menu opens. The slots belong to the menu alone: what is left in them, or on the cursor,
+ * when it closes is not handed back.
  */
 @EventBusSubscriber
 public class GliderselectguiMenu extends AbstractContainerMenu implements AcRaceModMenus.MenuAccessor {
@@ -40,6 +47,7 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(16);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final TagKey<Item> GLIDERS = ItemTags.create(ResourceLocation.parse("ac_race:gliders"));
 
 	public GliderselectguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AcRaceModMenus.GLIDERSELECTGUI.get(), id);
@@ -53,7 +61,18 @@
 		}
 		// Slot 0 stands apart at 80,12 and is added first, so its menu index and its container
 		// index are both 0.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 80, 12)));
+		// It accepts only a single glider, so the procedure run on close always reads one choice.
+		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 80, 12) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return stack.is(GLIDERS);
+			}
+
+			@Override
+			public int getMaxStackSize() {
+				return 1;
+			}
+		}));
 		// The other fifteen slots form a grid five wide, starting at 44,38 with 18-pixel steps;
 		// for example si = 7 gives column 6 % 5 = 1 and row 6 / 5 = 1, so x = 62 and y = 56.
 		for (int si = 1; si < 16; ++si)
@@ -67,15 +86,62 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
+		// Shift-clicking an offer makes it the choice; shift-clicking the choice sends it back to the
+		// first empty offer slot. Nothing leaves the menu this way, and EMPTY ends the move at once.
+		Slot clicked = this.customSlots.get(index);
+		if (clicked == null || !clicked.hasItem())
+			return ItemStack.EMPTY;
+		Slot choice = this.customSlots.get(0);
+		if (index == 0) {
+			Slot free = firstEmptyOffer();
+			if (free != null) {
+				free.set(choice.getItem());
+				choice.set(ItemStack.EMPTY);
+			}
+			return ItemStack.EMPTY;
+		}
+		if (!choice.mayPlace(clicked.getItem()))
+			return ItemStack.EMPTY;
+		ItemStack previous = choice.getItem();
+		ItemStack picked = clicked.remove(1);
+		if (!previous.isEmpty()) {
+			Slot back = clicked.hasItem() ? firstEmptyOffer() : clicked;
+			if (back == null) {
+				clicked.getItem().grow(picked.getCount());
+				clicked.setChanged();
+				return ItemStack.EMPTY;
+			}
+			back.set(previous);
+		}
+		choice.set(picked);
 		return ItemStack.EMPTY;
+	}
+
+	private Slot firstEmptyOffer() {
+		for (int si = 1; si < 16; ++si) {
+			Slot offer = this.customSlots.get(si);
+			if (!offer.hasItem())
+				return offer;
+		}
+		return null;
 	}
 
 	@Override
 	public void removed(Player playerIn) {
 		// Only a server-side player runs the procedure, so the client's own close does not run it
 		// a second time.
-		if (playerIn instanceof ServerPlayer)
+		if (playerIn instanceof ServerPlayer) {
+			// A glider still held on the cursor is not handed to the player: it becomes the choice if
+			// slot 0 is empty, and is otherwise discarded with the rest of the menu.
+			ItemStack carried = this.getCarried();
+			if (!carried.isEmpty()) {
+				Slot choice = this.customSlots.get(0);
+				if (!choice.hasItem() && choice.mayPlace(carried))
+					choice.set(carried.split(1));
+				this.setCarried(ItemStack.EMPTY);
+			}
 			GetgliderinslotProcedure.execute(playerIn);
+		}
 		super.removed(playerIn);
 	}
 
